The related-person picker always puts the logged-in user at the top of the list, whichever screen opened it. A screen that needs somebody other than the account holder has no way to say so, and the user can pick themselves by mistake.

Let a caller set a boolean intent extra named relatedOnly. When it is true, the account holder is not offered, even if their own ID number also appears among the related persons. If nobody remains to choose, the screen should stay open and tell the user so. Without the extra, the list stays as it is today.

When a list reply with code "0" arrives, onResult creates relePerson and immediately adds perBean, a bean filled from the stored name, phoneNumber, idcard and psnId settings. Nothing guards that step, so the account holder is offered every time. The related persons from the reply are then added one after another, also without any condition. A caller can influence the screen through extras such as fromWhere, but none of the lines that build the list consult anything the caller said about who may be chosen.

That suits a screen where "me or a relative" is the question, but not one where only a relative makes sense. Such a caller would have to accept the result, notice that the user picked themselves and send them back. The choice belongs in the picker, because the picker is what decides who gets offered. So I want an opt-in extra, relatedOnly, read in onCreate next to fromWhere with false as its default and kept in a field, since the reply is handled later in the callback.

I considered giving fromWhere another value instead. That field names the origin of the request, and tying list contents to it would mean that every new caller wanting this behaviour needs its own value here. A separate boolean also combines freely with whatever source is passed. Hiding the first row in the adapter is another route, but then row positions and list positions would differ, and the tap handling probably depends on them matching. Leaving the person out of relePerson avoids that altogether.

Leaving out perBean alone is not quite enough. The reply may itself contain the account holder, if they have bound their own ID number as a related person; whether the server permits that still has to be checked, but the loop would accept such an entry without question. So in this mode I also compare each parsed person's ID number with the stored idcard setting. I ignore case, because these numbers can end in a letter X that may be typed either way. If the stored number is empty I treat nobody as the account holder, otherwise an entry with an empty number would vanish for no good reason.

Take a stored idcard of "100X" and a reply holding two people with the numbers "200" and "100x". The present lines produce three entries: the bean from settings, then "200", then "100x". With relatedOnly true the new lines produce one entry, "200". Without the extra, the bean from settings is added first and the loop's condition is satisfied at once by !relatedOnly, so the same three entries come out in the same order.

The second example is an account with nobody bound. Today relePerson still has one entry, because perBean is always there. With relatedOnly true it has none, and that brings the else branch which clears the list view into play. Today that branch is probably never taken, precisely because the list always has the account holder in it. It calls personListView.setAdapter(null) and then adapter.notifyDataSetChanged(). On a first reply adapter has most likely never been assigned, so that second call would end in a NullPointerException. The option cannot be offered without correcting this.

In that branch I set adapter to null along with the view's adapter and drop the notification, since no adapter is attached any more for it to refresh. A blank screen with no explanation would be poor, so a toast says that there is no related person to choose. I keep the wording to "none selectable" rather than "none bound", because the list can also end up empty when the only bound person is the account holder, or when a malformed first entry sends the loop into its catch. The activity does not finish, so the user can still add somebody or go back.

The four setters for the account holder move into a small method, createSelfPerson, so that the condition in the callback reads as one decision rather than wrapping a block of settings lookups. It uses the same keys and the same defaults, and it still sets no relationship. The ID comparison gets its own method beside it. The header comment and the comment above the list both claim that the account holder always comes first, so both need to mention the exception.

For existing callers nothing should move. AreamReportActivity and PayRelationInputActivity both open this screen with a plain Intent for the class, and unless one of them already happens to send an extra called relatedOnly, which is unlikely, getBooleanExtra gives false and they get the list they get now. The bundle handed back on a tap is not involved.

Tests should pin down the default first: no extra, and the account holder leads the list, followed by everyone in the reply, including an entry with the same ID number. With the extra set, the "100X" and "200" case should leave only "200", and an empty stored idcard should hide no reply entry. Last, an empty reply as the very first one should leave the list view without an adapter, show the toast and not crash, and a later reply with one person should fill the list again.

@@ -2,7 +2,8 @@
  * Lets the user pick either themselves or a bound related person, then either returns that
  * person's details to the caller or, for clinic check-in, looks up the person's hospital record
  * and opens an outpatient web page. Each onResume queries the related-person list, and the reply
- * builds a list whose first entry is the logged-in user taken from settings. A tap either finishes
+ * builds a list whose first entry is the logged-in user taken from settings, unless the caller set
+ * the relatedOnly extra, which keeps that user out of the list. A tap either finishes
  * with a result bundle or starts the record query. That query's reply stores patientId, which
  * buildEncryptedParams reads, so the page opens only after it. The page URL carries an encrypted,
  * URL-encoded JSON object that embeds a plain query path.
@@ -66,6 +67,11 @@
      */
     private String source;
     /**
+     * Taken from the relatedOnly extra; when true the logged-in user is not offered, so the list
+     * may come out empty.
+     */
+    private boolean relatedOnly;
+    /**
      * The person tapped last; openOutpatientPage does nothing while it is null.
      */
     private RelativePersonBean selectedPerson;
@@ -83,15 +89,12 @@
             JSONObject json = JsonUtils.parseJsonObject(data);
             if (type == TYPE_QUERY) {
                 if ("0".equals(JsonUtils.getStringOrNull(json, "code"))) {
-                    // The list always starts with the logged-in user, built from stored settings
-                    // and given no relationship; related persons follow in reply order.
+                    // The list starts with the logged-in user unless the caller asked for related
+                    // persons only; related persons follow in reply order.
                     List<RelativePersonBean> relePerson = new ArrayList<>();
-                    RelativePersonBean perBean = new RelativePersonBean();
-                    perBean.setTruename(AppSettings.getString("name", ""));
-                    perBean.setPhone(AppSettings.getString("phoneNumber", ""));
-                    perBean.setIdCard(AppSettings.getString("idcard", ""));
-                    perBean.setPatienId(AppSettings.getString("psnId", ""));
-                    relePerson.add(perBean);
+                    if (!relatedOnly) {
+                        relePerson.add(createSelfPerson());
+                    }
                     JSONObject replyData = JsonUtils.getJsonObject(json, "data");
                     if (replyData != null) {
                         JSONArray array = JsonUtils.getJsonArray(replyData, "relevantPatienList");
@@ -110,7 +113,10 @@
                                     person.setIdCard(personJson.getString("idCard"));
                                     person.setRelationship(personJson.getString("relationship"));
                                     person.setPatienId(personJson.getString("patienId"));
-                                    relePerson.add(person);
+                                    // The logged-in user may also be bound as a related person.
+                                    if (!relatedOnly || !isLoggedInUser(person)) {
+                                        relePerson.add(person);
+                                    }
                                 }
                             } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
@@ -124,8 +130,11 @@
                         personListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // Without the logged-in user the list can be empty, even on the first
+                        // reply, when no adapter has been created yet.
+                        adapter = null;
                         personListView.setAdapter(null);
-                        adapter.notifyDataSetChanged();
+                        showToast("没有可选择的相关就诊人");
                     }
                 } else {
                     String errMsgStr = JsonUtils.getStringOrNull(json, "messageOut");
@@ -179,6 +188,7 @@
             idCard = AppSettings.getString("idcard", "");
         }
         source = getIntent().getStringExtra("fromWhere");
+        relatedOnly = getIntent().getBooleanExtra("relatedOnly", false);
         personListView = (ListView) findViewById(R.id.relatepersonlistviwe);
         addPersonButton = (Button) findViewById(R.id.btn_addPerson);
         addPersonButton.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +227,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list entry for the logged-in user from stored settings; it has no relationship.
+     */
+    private RelativePersonBean createSelfPerson() {
+        RelativePersonBean self = new RelativePersonBean();
+        self.setTruename(AppSettings.getString("name", ""));
+        self.setPhone(AppSettings.getString("phoneNumber", ""));
+        self.setIdCard(AppSettings.getString("idcard", ""));
+        self.setPatienId(AppSettings.getString("psnId", ""));
+        return self;
+    }
+
+    /**
+     * Compares ID numbers without regard to case, since they may end in an X. With no stored ID
+     * number nobody counts as the logged-in user.
+     */
+    private boolean isLoggedInUser(final RelativePersonBean person) {
+        String ownIdCard = AppSettings.getString("idcard", "");
+        return !TextUtils.isEmpty(ownIdCard) && ownIdCard.equalsIgnoreCase(person.getIdCard());
     }
 
     private void openOutpatientPage() {
